Callers that ask for the text of a VMS bugcheck code get one string holding both the short bugcheck name and its description. There is no supported way to get only the short name, which is what a compact heading or a grouping key needs. Anyone who wants it has to cut the string apart and also recognise the "no string found" message, which carries no name at all. Please offer the short name by itself, with an empty result for codes we do not know. The existing full text must stay exactly as it is for every code.

Today the class answers one question. Get_VMS_Crash_Code_String takes the raw long, divides its low 32 bits by 8, and returns either a table text such as "KP_INCONSTATE, Inconsistent state detected by KP services." or a sentence saying that no string was found. Both come back as a plain String, so a caller cannot tell a recognised code from an unrecognised one without inspecting the wording. The name is in there, but only as the part before the comma, and that convention is not written down for callers.

The cause is that the switch does two jobs. It looks up the entry, and in its default branch it also composes the message for display. By the time the result leaves the method, the fact that nothing matched has already been turned into prose. I want that fact available inside the class, so I separate the two: a private Find_Table_Entry holds the switch and gives null when no label matches, and the public method turns null into the familiar message. A new Get_VMS_Crash_Code_Mnemonic uses the same lookup and returns just the part before the separator.

The cheaper route is to leave the switch alone and have the new method call the existing one, treating a missing ", " as a sign of an unknown code. That works with the present wording, because the message contains no comma. It also ties the logic to a sentence meant for people: someone who later rewords it with a comma would make the new method return a fragment of an error message as if it were a bugcheck name. A second switch holding only names would avoid parsing, but it would duplicate the table and the two would drift apart. Splitting a single entry keeps one source.

Take 0xAE8, which is 2792. Divided by 8 it gives 349, or 0x15D, and the present method returns the full KP_INCONSTATE text. That stays so, and the new method returns "KP_INCONSTATE". Now take 0xAF3, which is 2803. The quotient is 350, which has no label, so the present method returns "NO STRING CURRENTLY FOUND FOR CRASH CODE:  0xaf3". It still does, with the two spaces and the original low bits intact, because the message is built from the untouched argument and not from the quotient. The new method returns an empty string for it.

I choose an empty string over null for the unknown case because these results are meant for display. An empty name can be concatenated harmlessly and is easy to test for, whereas null would print as the word "null" in a heading. Null stays an internal signal between the private lookup and its two callers. An argument such as -1 takes the same path: the cast and division give 0, no label matches, and the name is empty while the message shows sixteen f digits.

The name extraction relies on each table text having ", " between name and description. That becomes a rule for whoever extends the table, since an entry without it would make substring fail with an exception. I put the rule in the note beside the highest label, where the other requirements for a new entry already stand. The remark about definite assignment also needs adjusting, because the default now assigns null deliberately; what the compiler check still protects against is a forgotten assignment passing as an unknown code.

Three classes in the program call Get_VMS_Crash_Code_String with the value of their Crash_Code and store the result in a String. Its name, parameter and return type do not change, and it still never returns null, so they need no attention. Whether any of them should use the short name is a separate decision.

A test should pin the full text and the name for 0xAE8 and for 0xAEF, which share a quotient, and the exact message plus the empty name for 0xAF3 and -1. It is also worth running over every raw value from 8 to 0xAEF in steps of 8 and checking that a recognised code gives a non-empty name followed by ", " at the start of its full text. That would catch a table entry written without the separator.

@@ -1,10 +1,12 @@
 /*
- * Turns a numeric VMS bugcheck value into a readable "mnemonic, description" string through one
- * static method that has no fields or shared state. The method keeps only the low 32 bits of the
+ * Turns a numeric VMS bugcheck value into a readable "mnemonic, description" string, or into the
+ * mnemonic alone, through static methods that share one private table lookup and hold no fields
+ * or shared state. That lookup keeps only the low 32 bits of the
  * long argument as an int and integer-divides that by 8, which drops the three low bits. It then
  * switches on the quotient over a fixed table of labels running from 0x1 to 0x15D. A match returns
  * the table text. Any other quotient, such as one from zero or from low 32 bits that are negative
- * or at least 0xAF0, falls to a default message that echoes the original argument in hex. No setup
+ * or at least 0xAF0, has no entry: the full text is then a default message that echoes the
+ * original argument in hex, and the mnemonic is empty. No setup
  * or call order is needed, and repeated calls with the same argument return equal text.
  */
 package com.evnolia.svctools.knowledge;
@@ -20,10 +22,38 @@
 	 * @return The string associated with the number<p>
 	 */
 	public static String  Get_VMS_Crash_Code_String(long crash_code){
+		String cc_string = Find_Table_Entry(crash_code);
+		if (cc_string == null) {
+			// The message prints the original long, not the quotient, so the low bits survive:
+			// 0xAF3 produces a message ending in 0xaf3. Long.toHexString writes lowercase digits
+			// with no leading zeros and prints negatives as unsigned 64-bit values, so -1 yields
+			// sixteen f digits after the 0x. The text has two spaces after the colon.
+			cc_string = "NO STRING CURRENTLY FOUND FOR CRASH CODE:  0x"
+										+ Long.toHexString(crash_code);
+		}
+		return cc_string;
+	}
+
+	/**
+	 * Get only the mnemonic, such as KP_INCONSTATE, per VMS Bugcheck code.
+	 * @param crash_code The Bugcheck code number<p>
+	 * @return The mnemonic, or an empty string if the code is not in the table<p>
+	 */
+	public static String Get_VMS_Crash_Code_Mnemonic(long crash_code){
+		String entry = Find_Table_Entry(crash_code);
+		return (entry == null) ? "" : entry.substring(0, entry.indexOf(", "));
+	}
+
+	/**
+	 * Look up the "mnemonic, description" table text per VMS Bugcheck code.
+	 * @param crash_code The Bugcheck code number<p>
+	 * @return The table text, or null if the code is not in the table<p>
+	 */
+	private static String Find_Table_Entry(long crash_code){
 		// Declared without an initializer. Java's definite-assignment check accepts the final
 		// return only because every case and the default assign it before leaving the switch. A
 		// new case that breaks without assigning, or removing the default, therefore becomes a
-		// compile error rather than a null result.
+		// compile error rather than passing as an unknown code.
 		String cc_string;
 		// Get the actual crash_code = 3 low bits of version stripped out
 		int cc=(int) crash_code/8;
@@ -1139,8 +1169,8 @@
 			break;
 		  // Highest label, 349, reached from raw 0xAE8 through 0xAEF (2792 to 2799). Raw 0xAF0
 		  // (2800) gives 350 = 0x15E, which has no label and goes to the default. A new entry must
-		  // use the quotient, not the raw value, as its label, must assign cc_string and must end
-		  // with break.
+		  // use the quotient, not the raw value, as its label, must assign cc_string a text with
+		  // ", " between mnemonic and description, and must end with break.
 		  case 0x0000015D:
 			cc_string = "KP_INCONSTATE, Inconsistent state detected by KP services.";
 			break;
@@ -1149,17 +1179,11 @@
 		  // example, -1 gives (int)-1 / 8 = 0, and 0x80000000 becomes -2147483648 and then
 		  // -268435456; both land here.
 		  default:
-			// The message prints the original long, not the quotient, so the low bits survive:
-			// 0xAF3 produces a message ending in 0xaf3. Long.toHexString writes lowercase digits
-			// with no leading zeros and prints negatives as unsigned 64-bit values, so -1 yields
-			// sixteen f digits after the 0x. The text has two spaces after the colon.
-			cc_string = "NO STRING CURRENTLY FOUND FOR CRASH CODE:  0x"
-										+ Long.toHexString(crash_code);			
+			cc_string = null;
 		}
 
-		// Never null, since each path assigns a literal or a concatenation. A known code returns
-		// the same interned literal instance on every call, while the default builds a new String
-		// each time, so results should be compared with equals rather than ==.
+		// Null only when no label matched, since every case assigns a literal. The callers above
+		// turn that null into the default message or an empty mnemonic.
 		return cc_string;
 	}
 }
